The bordered grid size, two more than the level's columns and rows, is spelled out as columns + 2, rows + 2 and columns + 1 in several places when the grids are built, bordered and reset. Define the size once so these places cannot drift apart.

The level's grids carry a one-tile blocked border so that every real tile has four neighbours inside the arrays. Today that fact is restated by hand each time. start() allocates towerMap, obstacleMap and nodes as [columns + 2][rows + 2]. It loops x below columns + 2 and y below rows + 2. It marks the border where x == columns + 1 or y == rows + 1. findPath() then repeats the columns + 2 and rows + 2 loop bounds to reset every node. Nothing ties these together: if the border ever grows, or one bound gets retyped, the reset loop could miss nodes, or the border test could mark the wrong ring. The intent lives only in a comment inside start().

I want the bordered size defined once, as two constants next to start(), with the comment on why the border exists moved onto them. I do not want to derive the loop bounds from the arrays' lengths (nodes.length, nodes[0].length). That would work in findPath, but in start() the arrays are still being created there, and a named size reads more clearly than array lengths. I also do not want a helper that walks every cell with a callback. The two loops do different work, and the platform has no cheap closures. Both constants are compile-time constants derived from columns and rows, so every use stays a literal.

The values do not change. With columns 5 and rows 6, gridColumns is 7 and gridRows is 8. So the arrays are still 7 by 8 and the loops still run x from 0 to 6 and y from 0 to 7. The border test, written as x == gridColumns - 1, is x == 6, exactly what columns + 1 gave before; y == gridRows - 1 is y == 7 as before. Other code keeps indexing by tile + 1, for instance obstacleMap[x + 1][y + 1], and is unaffected. The node coordinates x - 1 and y - 1 are untouched, so the border nodes still get -1, columns or rows.

Existing tests on placing gates and on the path's length and endpoints should pass unchanged. A useful extra check is that after start() every cell in column 0, column gridColumns - 1, row 0 and row gridRows - 1 of obstacleMap is 1, and that the arrays are gridColumns by gridRows.

@@ -76,18 +76,21 @@
 
     private static final Random random = new Random();
 
+    // Size of the grids: two extra columns and rows hold a blocked border, so the grids are
+    // indexed by tile + 1 and every grid tile has four neighbours in the arrays.
+    static final int gridColumns = columns + 2;
+    static final int gridRows = rows + 2;
+
     // Set up the level and start placing the first gate.
     static void start() {
-        // Two extra columns and rows hold a blocked border, so the grids are indexed by tile + 1
-        // and every grid tile has four neighbours in the arrays.
-        towerMap = new Piece[columns + 2][rows + 2];
-        obstacleMap = new byte[columns + 2][rows + 2];
-        nodes = new Node[columns + 2][rows + 2];
-        for (int x = 0; x < columns + 2; x++) {
-            for (int y = 0; y < rows + 2; y++) {
+        towerMap = new Piece[gridColumns][gridRows];
+        obstacleMap = new byte[gridColumns][gridRows];
+        nodes = new Node[gridColumns][gridRows];
+        for (int x = 0; x < gridColumns; x++) {
+            for (int y = 0; y < gridRows; y++) {
                 // Nodes take tile coordinates, so the border nodes get -1 or columns/rows.
                 nodes[x][y] = new Node(x - 1, y - 1);
-                if (x == 0 || y == 0 || x == columns + 1 || y == rows + 1) {
+                if (x == 0 || y == 0 || x == gridColumns - 1 || y == gridRows - 1) {
                     obstacleMap[x][y] = 1;
                 }
             }
@@ -147,8 +150,8 @@
     // A* from the entrance to the exit. Returns the exit's node, whose
     // parents lead back to the entrance, or null if there is no path.
     static Node findPath() {
-        for (int x = 0; x < columns + 2; x++) {
-            for (int y = 0; y < rows + 2; y++) {
+        for (int x = 0; x < gridColumns; x++) {
+            for (int y = 0; y < gridRows; y++) {
                 nodes[x][y].reset();
             }
         }
